Every time the recruitment form opens, the four pickers (work years, monthly pay, degree and job category) reset to their fixed defaults: the last work-year entry and the first entry of the others. Someone who posts several similar openings has to pick the same values again on each visit. The form should remember the most recent choice made in each picker and show it the next time it opens, as long as that entry is still on offer. If nothing has been chosen yet, or the remembered value is no longer in the list, the present defaults should apply.

Today initView loads the four string arrays from resources and writes one fixed entry of each into its field. Work years gets job_years[job_years.length - 1], and month_money, degree and type get index 0 of woder_money, degree and types. listSelected writes the tapped entry into the field, but nothing keeps it. The next time the activity starts, the same hard-coded indices win again. The user's earlier choices live only in the on-screen text and are gone once the activity finishes. On success that happens after the five-second delay in onPostExecute.

The state has to outlive the activity, so instance state is not enough. It would only survive a rotation, not a fresh visit from the "my recruitments" screen. SharedPreferences is the natural fit in an Activity: getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform, and the form only needs four short strings. I open one private preferences file named by a new constant and keep the handle in a field. I set the field in initView, after the radio group listener and before any picker reads from it.

I store the chosen text, not the index. An index quietly points at a different entry if a later build reorders or extends an array. A stored text either matches an entry exactly or does not match at all. The lookup helper walks the current array and returns the entry equal to the remembered text. If there is no match, or nothing was stored, it returns the fallback index that initView passes in, and those fallbacks are exactly today's defaults. One consequence is worth accepting: after a language change the stored text no longer matches the translated array, so the pickers fall back to the defaults. That is better than showing a value from another language that the list dialog does not offer.

The remembering happens in listSelected. Each case already writes array[idx] into its field, and it now also stores the same string under its own key: "work_year", "month_money", "degree" and "type". I considered saving only when PostEditCoach reports RT.SUCCESS, which would remember only what was actually posted. But the submitted field values are not tracked anywhere in this class, so that would mean mirroring every field in extra state. Storing on selection keeps the change local, and a choice someone made but did not submit is still their most likely next choice. I use commit() on the editor rather than apply() so that nothing depends on a newer API level.

The contact number stays as it is, prefilled from BC.session.m.MobileNO, because the session already provides the right value. The radio group and job_type are also left alone. The comment above the work-year default currently says that work years starts at the last entry and the others at the first. I reword it to say that a remembered entry comes first and those defaults apply only without one, so it stays true.

Some examples. On a first visit with empty preferences, all four lookups miss. Work years shows job_years[job_years.length - 1] and the others show index 0, the same as now. Suppose the user then opens the degree picker and taps index 2. The field shows degree[2], and that string is stored under "degree". When the form is opened again, work years, month_money and type still show their defaults, but degree shows degree[2] instead of degree[0]. If a later build drops that degree entry from add_degree, the lookup misses and degree[0] is shown again.

Other code opens this screen with openIntent and a title resource, and nothing there depends on the picker defaults, so no caller changes. There is one edge case: the helper indexes choices[fallback], just as the old code indexed the arrays directly. An empty array would fail in the same way it fails today, so the behaviour does not get worse.

A test should start the activity with cleared preferences and check that the four fields hold the old defaults. It should then call listSelected on the degree view with a non-zero index, finish, start a new instance and check that degree shows that entry while the other three keep their defaults. A second case should put a value into the preferences that is not in the array and check that the field falls back to the default entry. The recruitment test probably shares preferences between cases, so those tests should clear the preferences file first.

@@ -8,6 +8,7 @@
  */
 package com.obnofen.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private String[] types;
 	private String job_type;
 	private TalentInfo info;
+	private static final String PREFS_NAME = "add_recruit_last";
+	private SharedPreferences prefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +57,22 @@
 			}
 		});
 		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
 		job_years = getResources().getStringArray(R.array.work_year);
-		// Work years defaults to the array's last entry, while the other pickers default to their
+		// Each picker starts from the entry chosen last time, if it is still offered. Without one,
+		// work years defaults to the array's last entry, while the other pickers default to their
 		// first.
-		setEText(R.id.work_year, job_years[job_years.length - 1]);
+		setEText(R.id.work_year, remembered("work_year", job_years, job_years.length - 1));
 		
 		woder_money = getResources().getStringArray(R.array.woder_money);
-		setEText(R.id.month_money, woder_money[0]);
+		setEText(R.id.month_money, remembered("month_money", woder_money, 0));
 		
 		degree = getResources().getStringArray(R.array.add_degree);
-		setEText(R.id.degree, degree[0]);
+		setEText(R.id.degree, remembered("degree", degree, 0));
 		
 		types = getResources().getStringArray(R.array.work_type);
-		setEText(R.id.type, types[0]);
+		setEText(R.id.type, remembered("type", types, 0));
 		
 		// The contact number field is prefilled from BC.session.m.MobileNO.
 		setEText(R.id.call_num, BC.session.m.MobileNO);
@@ -98,15 +104,19 @@
 		switch (v.getId()) {
 		case R.id.work_year:
 			setEText(R.id.work_year, job_years[idx]);
+			remember("work_year", job_years[idx]);
 			break;
 		case R.id.month_money:
 			setEText(R.id.month_money, woder_money[idx]);
+			remember("month_money", woder_money[idx]);
 			break;
 		case R.id.degree:
 			setEText(R.id.degree, degree[idx]);
+			remember("degree", degree[idx]);
 			break;
 		case R.id.type:
 			setEText(R.id.type, types[idx]);
+			remember("type", types[idx]);
 			break;
 		default:
 			break;
@@ -138,6 +148,24 @@
 
 		}
 	}
+	// Returns the entry last chosen for this picker if the array still offers it, otherwise the
+	// entry at the fallback index.
+	private String remembered(String key, String[] choices, int fallback) {
+		String last = prefs.getString(key, null);
+		if (last != null) {
+			for (String choice : choices) {
+				if (choice.equals(last)) {
+					return choice;
+				}
+			}
+		}
+		return choices[fallback];
+	}
+
+	private void remember(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
 	@Override
 	public void processDialogOK(int what_, Object param) {
 		super.processDialogOK(what_, param);
